Code that shows a groups preference has no way to learn that the preference has been changed through the shared helper. A screen that displays the mute time or the in-app sound setting stays out of date until something makes it read again. Let interested code ask the helper to be told when a write changes the value it holds for a preference, and let that code stop being told. Writing the value already held should stay quiet, as should merely loading a stored value. Existing reads and writes must keep their results.

The helper is the one place through which the groups code writes its preferences, and today a write ends in silence. putBoolean and putLong each store the value in the values map, commit it through preferences.edit(), and return. Whoever made the call knows about the new value, and nobody else does until they happen to read the key again.

That matters because writers and readers are different classes. GroupsNotificationsController writes MUTED_UNTIL through putLong, with 0L in one place and a computed time in another, while PushNotificationsPreferenceView works out a remaining time from getLong. Those two probably concern the same key. If the view is on screen when the mute changes, it needs some other signal to redraw. The helper is process-wide, so it is a natural meeting point for that signal.

I want a small listener interface with one callback, plus a way to add and remove listeners. The callback carries only the key, not the value. The value types differ between the two put methods, so passing one would mean an Object and a cast, and it could also be stale by the time it arrives. A listener that reads the key again gets whatever the helper holds at that moment.

The main design question is the lock. Both put methods are synchronized on the helper, so the simplest approach, looping over listeners at the end of each method, would run foreign code while the lock is held. A listener that waits for another thread, which in turn wants to read a preference, would then deadlock. I therefore narrow the lock to a block around the map update and the commit, and call the listeners once that block is left. Those two steps still happen together under the same lock, so concurrent writers cannot leave the map and the commits in different orders.

Releasing the lock first has a price: two threads writing the same key may deliver their callbacks in the opposite order to their writes. With only the key in the callback this does no harm, because both writes are already in the map by then and the later read returns the last one. This is the strongest reason for not handing over the value, and the interface comment tells implementers to read the key again.

Not every write deserves a callback. Map.put already returns the previous entry, so I compare it with the new value and stay silent when they are equal. Suppose MUTED_UNTIL is held as 1700000000L and putLong is called with 0L. At present the map holds 0L, the commit runs, and that is all. With the new code the same two steps happen, the previous entry 1700000000L differs from 0L, and each listener is called once with the key. A second putLong with 0L commits again exactly as before, but finds 0L as the previous entry and calls nobody.

The first write of a key that has never been cached is less clear. The previous entry is null, so listeners are told even if storage already holds an equal value. For instance, putBoolean with true on an uncached key gives a callback whether or not true was stored earlier. I could read storage first to find out, but that adds a lookup to every such write only to avoid a harmless redraw. An extra callback is the safer error, and the comment on the comparison says so.

Loading a stored value, and changes that other code makes directly in storage, stay out of this. PushNotificationsPreferenceView calls loadPref just as part of reading, so announcing loads would tie notifications to reads. For direct storage changes, the comment above values already says that a cached value keeps winning, so a callback would often send a listener back to an unchanged answer.

For the listeners themselves I use a CopyOnWriteArraySet. Registration is rare, iteration needs no lock, and a listener may remove itself during its own callback without upsetting the loop. Adding the same listener twice has no effect. A single set for all keys is enough, since a listener can check the key it receives; a set per key would need more bookkeeping than two value types and a handful of screens justify. The helper lives as long as the process and holds its listeners strongly, so a screen must remove itself when it goes away, which the comment on adding states. The opening comment that every instance method is synchronized becomes false and has to be rewritten.

A test should pin down one callback with the right key on a changed value, none on an equal rewrite although the commit still happens, and none after removal. It should also read the key from inside the callback and expect the new value, and check with Thread.holdsLock that the helper's lock is free at that point. A listener that writes the same key again with a fixed value should settle, because the repeated write finds an equal entry and goes no further.

@@ -1,7 +1,8 @@
 /*
  * Puts an in-memory map in front of FbSharedPreferences: each read checks the map first and falls
- * back to storage, and each write updates the map and then commits. Every instance method is
- * synchronized on the helper, and getInstance builds one process-wide helper lazily.
+ * back to storage, and each write updates the map and then commits. The map and the commits are
+ * guarded by the helper's own lock, and listeners run after a write has released it. getInstance
+ * builds one process-wide helper lazily.
  */
 package com.facebook.groups.treehouse.preferences;
 
@@ -12,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -24,6 +27,16 @@
 @Singleton
 public class GroupsPreferenceHelper {
   /**
+   * Hears about writes made through the helper that change the value it holds in memory.
+   */
+  public interface OnPrefChangedListener {
+    /**
+     * Runs on the writing thread, after the write. Read the key again to get its latest value.
+     */
+    void onPrefChanged(PrefKey key);
+  }
+
+  /**
    * volatile, so the unlocked first check in getInstance never sees a half-built helper.
    */
   private static volatile GroupsPreferenceHelper instance;
@@ -33,6 +46,11 @@
    * over later changes that other code makes to storage.
    */
   private final Map<PrefKey, Object> values = new HashMap<PrefKey, Object>();
+  /**
+   * Safe to iterate without the lock, even while a listener adds or removes itself.
+   */
+  private final Set<OnPrefChangedListener> listeners =
+      new CopyOnWriteArraySet<OnPrefChangedListener>();
 
   @Inject
   public GroupsPreferenceHelper(FbSharedPreferences preferences) {
@@ -67,14 +85,44 @@
     return this.preferences.getLong(key, defaultValue);
   }
 
-  public final synchronized void putBoolean(PrefKey key, boolean value) {
-    this.values.put(key, value);
-    this.preferences.edit().putBoolean(key, value).commit();
+  public final void putBoolean(PrefKey key, boolean value) {
+    Object previous;
+    synchronized (this) {
+      previous = this.values.put(key, value);
+      this.preferences.edit().putBoolean(key, value).commit();
+    }
+    this.notifyIfChanged(key, previous, value);
   }
 
-  public final synchronized void putLong(PrefKey key, long value) {
-    this.values.put(key, value);
-    this.preferences.edit().putLong(key, value).commit();
+  public final void putLong(PrefKey key, long value) {
+    Object previous;
+    synchronized (this) {
+      previous = this.values.put(key, value);
+      this.preferences.edit().putLong(key, value).commit();
+    }
+    this.notifyIfChanged(key, previous, value);
+  }
+
+  /**
+   * Registers a listener for all keys. The helper lives as long as the process and keeps the
+   * listener until removeListener is called. Loading a value with loadPref is not announced.
+   */
+  public final void addListener(OnPrefChangedListener listener) {
+    this.listeners.add(listener);
+  }
+
+  public final void removeListener(OnPrefChangedListener listener) {
+    this.listeners.remove(listener);
+  }
+
+  private void notifyIfChanged(PrefKey key, @Nullable Object previous, Object value) {
+    // A key that was not in memory yet counts as changed, even if storage held an equal value.
+    if (value.equals(previous)) {
+      return;
+    }
+    for (OnPrefChangedListener listener : this.listeners) {
+      listener.onPrefChanged(key);
+    }
   }
 
   public static GroupsPreferenceHelper getInstance(@Nullable InjectorLike injector) {
